The table that says which component types appear in the master data tree, and under which heading, mixes group labels and classes in untyped rows. The constructor relies on their position, so a row with a forgotten label or a misplaced text compiles fine and then fails with a ClassCastException as soon as the tree is built. Listing a new component type is the usual reason to touch this table, so such slips should be caught by the compiler. The displayed tree must stay exactly as it is: same groups, children, order and labels, with empty ones still left out.

The grouping of the tree lives in GROUPS, an Object[][] whose rows carry two different kinds of thing. Element 0 is a label from Messages, everything after it is a component class. Nothing in the type of the table says so; only the comment above it does, and that comment has to ask the reader to keep the shape because the constructor casts by position.

The constructor then undoes the mixing. It casts group[0] to String, starts its inner loop at 1 to step over the label, and casts each later element to Class. These two casts and the odd start index exist only because of how the table is stored. They have nothing to do with the tree itself, yet they sit in the middle of the code that decides which nodes appear.

Take the row for tubing, which holds Messages.Group_Tubing, Tubing.class and TPiece.class. As it stands, group[0] is the label, the loop visits indexes 1 and 2, and both casts succeed. Now suppose someone writes a row with only Tubing.class and TPiece.class and forgets the label. The compiler accepts it, since both are Objects. At run time the cast of group[0] to String meets a Class and throws a ClassCastException from the constructor.

That failure does not depend on the data. The label cast is the first thing done for a row, before any component is fetched, so the tree cannot be built even over an empty store. A text that slips in among the classes fails in the same way at the second cast. The tree viewer obtains this class through the injector, both when it is created and when it updates its tree, so a bad row would hit it in both places.

What I want is for the table to have a type that matches its content. A small private nested class, Group, holds a label and a list of types, and its constructor takes a String followed by Class<?> varargs. GROUPS becomes a List<Group>. The tubing row then reads as new Group with Messages.Group_Tubing, Tubing.class and TPiece.class, which produces the same label and the same two types in the same order. The row without a label no longer compiles, because Tubing.class is not a String, and a text among the classes is rejected too.

I considered keeping the array and checking each row when the class loads. That would give a clearer message, but still only at run time, and it would add code to guard a shape that the language can enforce for free. A map from label to types is another option, but it would make the label a key, and the labels are translated texts; two groups that happened to share a text would collapse into one. A plain list of groups keeps order and has no such trap.

For the element type I stay with Class<?> and do not narrow it to subclasses of Component. The narrower bound would catch one more kind of mistake, but it rests on how every listed model type is declared, which would have to be checked first, and it brings generic varargs with it. Class<?> is also what the constructor already works with when it fetches components and looks up labels, so nothing along the way needs converting.

With a typed group at hand, the constructor can say only what it decides: walk the groups, and keep an entry if it has children. Building one group's entry moves into a private static method, createGroupEntry, which makes the node with a null component and adds a child for each type that has components. The loop there runs over the types directly, so the index and its offset disappear along with the casts.

Some details have to survive the move. The label of a type must still be looked up only after the list of its components has turned out not to be empty, because getLabel goes through reflection and turns a missing field into an AssertionError. Looking it up earlier could make a type without components fail where today it is simply skipped. The child must also go on holding element 0 of the sorted list: for Tubing components named B and A, that is A under name order, before and after.

The edge cases of the table itself carry over. A group with a label and no types gives an empty loop and therefore no children, so it is left out, just as a row of length 1 is today. A label that is null passes the String cast now and passes the Group constructor as well. I leave the fetching per type as it is, since how often the components are loaded is a separate question from how the table is written.

The comments need some care. The opening comment speaks of rows of GROUPS, which should become groups, and the warning about keeping the row shape loses its point and goes. In its place I would rather tell the next person what still is not checked at compile time: a listed type needs a field in Messages named after its simple name, or getLabel fails once such a component exists. Arrays has to be imported for the two lists.

Callers should notice nothing, as the injected constructor keeps its signature. The existing test builds the model directly from a DAO, so it should go on compiling unchanged. What a test should pin down is the outcome: the four groups in the order fans, supplies, tubing and built-in parts, children in the order in which the types are listed, the first component by name in each child, and no node for a type or group without components. The gain itself, that a malformed group is refused, is proven by the compiler and needs no test.

@@ -1,6 +1,6 @@
 /*
  * Builds the tree input once, in the constructor, from the ComponentDAO that Eclipse dependency
- * injection passes in. For each row of GROUPS it makes a group node with a null entry and adds one
+ * injection passes in. For each Group in GROUPS it makes a node with a null entry and adds one
  * child per listed type that has components. The child's entry is the first component of that
  * type, after sorting by Compare.Components.byName. A group is kept only if at least one child was
  * added.
@@ -32,6 +32,7 @@
 import de.alsavan.limodor2.model.masterdata.WallBuiltInPart;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,35 +47,41 @@
 public class TreeModelData extends AbstractTreeModelData {
 
 	/**
-	 * Each row holds the group label first, then the component classes in display order. The
-	 * constructor casts element 0 to String and the rest to Class, so every row must keep that
-	 * shape.
+	 * The groups in display order. Every type listed here needs a field in Messages named after
+	 * its simple name, see {@link #getLabel(Class)}; the compiler does not check that.
 	 */
-	private static final Object[][] GROUPS = {
-			{ Messages.Group_Fans, SinglePipeFan.class, WallBuiltInPart.class, CompactDevice.class,
-					HeatExchanger.class, Blower.class, ExhaustHood.class },
-			{ Messages.Group_Supplies, Supplies.class, ExternalControl.class },
-			{ Messages.Group_Tubing, Tubing.class, TPiece.class },
-			{ Messages.Group_BuiltInParts, Valve.class, Cap.class, AirDiffuser.class, BlowOut.class,
+	private static final List<Group> GROUPS = Arrays.asList(
+			new Group(Messages.Group_Fans, SinglePipeFan.class, WallBuiltInPart.class, CompactDevice.class,
+					HeatExchanger.class, Blower.class, ExhaustHood.class),
+			new Group(Messages.Group_Supplies, Supplies.class, ExternalControl.class),
+			new Group(Messages.Group_Tubing, Tubing.class, TPiece.class),
+			new Group(Messages.Group_BuiltInParts, Valve.class, Cap.class, AirDiffuser.class, BlowOut.class,
 					TubeBuiltInPart.class, FanConnection.class, FireProtectionElement.class, HeatPump.class,
-					AirCooler.class, Evaporator.class } };
+					AirCooler.class, Evaporator.class));
 
 	@Inject
 	public TreeModelData(ComponentDAO componentDAO) {
-		for (Object[] group : GROUPS) {
-			TreeEntry<Component> groupEntry = new TreeEntry<>((String) group[0], null);
-			// Starts at 1 to skip the group label in element 0.
-			for (int i = 1; i < group.length; i++) {
-				Class<?> type = (Class<?>) group[i];
-				List<Component> ofType = getComponents(componentDAO, type);
-				// For example, if Tubing has components named "B" and "A", the Tubing child holds
-				// "A" under name order; a type with no components gets no child.
-				if (!ofType.isEmpty())
-					groupEntry.getSubentries().add(new TreeEntry<>(getLabel(type), ofType.get(0)));
-			}
+		for (Group group : GROUPS) {
+			TreeEntry<Component> groupEntry = createGroupEntry(componentDAO, group);
 			if (!groupEntry.getSubentries().isEmpty())
 				entries.add(groupEntry);
 		}
+	}
+
+	/**
+	 * The node of a group with one child per type that has components. It has no children if
+	 * there are no components of any of the group's types.
+	 */
+	private static TreeEntry<Component> createGroupEntry(ComponentDAO componentDAO, Group group) {
+		TreeEntry<Component> groupEntry = new TreeEntry<>(group.label, null);
+		for (Class<?> type : group.types) {
+			List<Component> ofType = getComponents(componentDAO, type);
+			// For example, if Tubing has components named "B" and "A", the Tubing child holds
+			// "A" under name order; a type with no components gets no child.
+			if (!ofType.isEmpty())
+				groupEntry.getSubentries().add(new TreeEntry<>(getLabel(type), ofType.get(0)));
+		}
+		return groupEntry;
 	}
 
 	/**
@@ -107,4 +114,18 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * A group of the tree: its label and its component types in display order.
+	 */
+	private static final class Group {
+
+		private final String label;
+		private final List<Class<?>> types;
+
+		Group(String label, Class<?>... types) {
+			this.label = label;
+			this.types = Arrays.asList(types);
+		}
+	}
 }
